The share button on the check-in poster always opens the in-app share screen with the check-in's share link, even when the check-in carries no link at all. The user then lands on a share screen with nothing to share. When there is no link, the button should still let the user share the check-in, as plain text through the system share chooser.

Right now the share click passes its `Utils.isFastClick()` check and then starts `ShareActivity`. It puts `differSoonerBean.getShareUrl()` under "ShareUrl" without looking at it. The bean comes from Gson JSON that `DifferClockActivity` puts under "share". If that JSON has no share link, or an empty one, the extra is null or "". The share screen then opens with nothing behind it. Every other part of the poster still has content: the kind, the time, the date line, the running total and the description. So the user has something worth sharing but no link to share it with.

I want a fallback. If the share link is empty according to `TextUtils.isEmpty`, the button sends an `ACTION_SEND` text intent through `Intent.createChooser`. Otherwise it does exactly what it does today. I build the text from the bound views, not from the bean again. `initData` already turned the bean into the wording the poster shows ("今日早睡", "已坚持12天" and so on). Reading `mKind`, `mTime`, `mDate`, `mTotal` and `mDesc` keeps the shared text the same as the poster and avoids a second copy of that formatting. The title view, "早起打卡" or "早睡打卡", serves as the subject and as the chooser title.

I rejected hiding or disabling the button when there is no link, because the user would lose sharing completely. I also rejected passing the text to `ShareActivity` under a new extra. I don't know that screen's extras contract, and it is probably built around a URL. The system chooser needs nothing beyond the Android platform, plus one new import, `android.text.TextUtils`.

Edge cases. The description may be empty, so I add it only when `TextUtils.isEmpty` says it is not. That avoids a dangling line break. `createChooser` always resolves, so there is no unhandled "no activity" case. The fast-click check stays in front of both paths. A non-empty link takes the old path unchanged, with the same extra name and value, so callers see no difference there. `getShareUrl()` probably returns a String, since it goes straight into `putExtra` today. I read it once into a local and use that for both the check and the extra. The class comment says the button opens the share sheet with the share link, so it needs a clause for the fallback. A test should cover both paths: an empty link starts a chooser carrying the poster text, and a non-empty link starts `ShareActivity` with that link.

An example: a check-in of type 2 with shareUrl "", getUpTime "22:30", year "2019", day "05-12", week "周日", totalNum 12 and no desc. Today it opens `ShareActivity` with ShareUrl "". With the fallback it opens the chooser with subject "早睡打卡" and the text "今日早睡 22:30", "2019 05-12 周日" and "已坚持12天" on three lines. The same check-in with a non-empty share link still opens `ShareActivity` with that link, as before.

@@ -6,6 +6,7 @@
 package com.weldeza.exercise.interfaces.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Poster of a finished morning/night check-in. DifferClockActivity hands the check-in over as
  * Gson JSON under "share" and animates its picture in as the shared element "testImg"; the share
- * button opens the share sheet with the check-in's share link.
+ * button opens the share sheet with the check-in's share link, or the system chooser with the
+ * poster's text when the check-in has no link.
  */
 public class DifferShareActivity extends BaseActivity {
     @BindView(R.id.title_tv_title)
@@ -84,6 +86,26 @@
                 .into(mShareIv);
     }
 
+    /**
+     * Shares the check-in as plain text through the system chooser, built from what the poster
+     * shows: kind and time, date, total and, when present, the description.
+     */
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mKind.getText()).append(' ').append(mTime.getText()).append('\n')
+                .append(mDate.getText()).append('\n')
+                .append(mTotal.getText());
+        CharSequence desc = mDesc.getText();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append('\n').append(desc);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, mTitle.getText()));
+    }
+
     @OnClick({R.id.title_layout_back, R.id.differ_share_btn})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -93,9 +115,15 @@
             case R.id.differ_share_btn:
                 // Continues only when Utils.isFastClick() returns true.
                 if (!Utils.isFastClick()) return;
+                // The share link comes from the decoded bean, not from a separate extra.
+                String shareUrl = differSoonerBean.getShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // Without a link there is nothing for ShareActivity to share, so share the text.
+                    shareAsText();
+                    break;
+                }
                 Intent intent = new Intent(this, ShareActivity.class);
-                // The share link comes from the decoded bean, not from a separate extra.
-                intent.putExtra("ShareUrl", differSoonerBean.getShareUrl());
+                intent.putExtra("ShareUrl", shareUrl);
                 startActivity(intent);
                 break;
         }
